The agenda detail is only ever requested together with hiding the list behind the loading state. Someone who comes back to an open agenda from another screen therefore sees whatever was loaded first, however old it is. Coming back should bring the agenda up to date while the list stays readable. If the server cannot be reached, the list already there should remain. If the server answers that the agenda is unavailable, its message should appear as it does today. A repeated load must also show the same hour headings as a first load; today they go missing.

The only place that asks for the detail is onRetry, and it is built for a screen that has nothing to show yet: it sets agendas_rv to GONE, switches to STATE_LOADING and enqueues the request. That suits a first load or a retry after a failure. It does not suit someone who already has the agenda in front of them, steps into another screen and returns. Nothing asks again in that case, and calling onRetry for it would blank the list each time.

So I want a second way into the same request that leaves the list alone. onRestart is the right moment: the platform calls it only when a stopped activity comes back, never on first creation, so the first load is not doubled. onResume would also run right after creation and after short pauses, and I would need extra bookkeeping to tell those cases apart.

The callback has to know whether a list is already on screen, because the same failure means two different things. On a first load, no answer has to lead to STATE_NO_RESPONSE. On a refresh, no answer should change nothing, since an older agenda is worth more than an error page. A single contentShown flag carries this: it is set once rows are in place and cleared when onRetry hides the list or when the empty state takes over.

There are two no-response paths, onFailure and the branch for an unsuccessful HTTP status, and both currently hide the list and show the same state. Both need the new rule, so I put it in one function, showNoResponse, and call it from each. With contentShown false it does exactly what those two lines do now.

An answer with a result_code other than 0, or without data, is a different matter. There the server has spoken, and the agenda may well have been deleted elsewhere. Leaving the old list up would hide that, so this branch keeps replacing the list with the server's text. It also clears contentShown, so a later failure is not mistaken for a failed refresh over a good list.

A second successful answer exposes a real fault in the way rows are built. Whether an hour heading has been placed is remembered in showHeader, showDay, showHotel and showTime on the adapter. The code sets them to true and never sets them back, while it does clear typeByPosition and itemsByPosition. After one good load the positions start afresh but the memory of the headings does not.

Take agendas at 08:00 and 09:30 with two points each, plus two recommended hotels. The first answer gives the header at 0, the heading for "08" at 1, the agendas at 2 and 5 with their points after them, the hotel title at 8 and the hotels at 9 and 10, so the count is 11. The same answer a second time finds showDay already true, skips the heading and moves everything after the header up by one, for a count of 10. With the new lines both answers give 11 rows in the same positions.

A changed agenda makes it worse. Suppose the refresh adds an agenda at 14:00 with one point. The present lines would give it a heading, because showHotel is still false, but leave the morning without one. The new lines put "08" at 1 and "14" at 8, the new agenda and its point at 9 and 10, the hotel title at 11 and the hotels at 12 and 13, which makes 14 rows.

The smallest cure would be to reset the four flags before the loop. I prefer to take the row building out of the adapter altogether. The nested block works out rows while it overwrites the maps that the visible list reads from, which was tolerable when the list was always hidden beforehand. On a refresh the list is in view, so I want the complete set of rows ready before anything in the adapter changes. A small AgendaRows class built from one agenda does that, and the set of ranges already seen lives and dies with it.

The adapter's four flags are public to other code, and the adapter probably reads them somewhere itself. I therefore go on writing them, now derived from the ranges found in the current answer. On a first load they end up as they do today, provided they start out false, which the present heading logic already relies on. The ranges themselves move to an enum with the same bounds: 0 to 6, 7 to 12, 13 to 18 and 19 to 21. An agenda at 22:00 or later still gets no heading, because how the adapter would label one is a separate question.

The strictness about missing fields also stays as it is. A null time, a null content or null rec_hotels still throws, as does an hour that is not a number. Empty lists still add no rows, and the hotel title appears only when there is at least one hotel. Softening any of this would change what a broken answer does, and that is not the purpose here.

For the scroll position I rely on the list staying visible and on notifyDataSetChanged, after which a linear layout normally keeps its place. This is probably enough, though it should be checked with the pull-to-load list widget used here. If the fresh agenda is shorter, the list simply ends earlier. Two quick returns can put two requests under way; each answer replaces the rows completely, so whichever arrives last is what stays.

Callers need no change. The travel screen opens this activity with an intent as before, and the test that deletes an agenda from its detail looks for the title, the points and the hotel heading, all of which a first load still produces in the same order. A visit where the user never leaves the screen sends the same requests as now.

Tests should pin down four things. After a successful load, a restart with the same answer gives 11 rows in the example, with the heading still at 1. A restart whose request fails, or that gets an unsuccessful HTTP status, leaves the list visible with its rows. A restart answered with a non-zero result_code shows the server's text and hides the list. A restart while the no-response state is up sends nothing, because that state has its own retry.

@@ -2,8 +2,10 @@
  * Loads one agenda by id and shows it as a single list mixing header, hour-range, agenda,
  * point-of-interest and hotel rows, and lets the user delete it. onCreate builds the adapter and
  * its click handlers, then calls onRetry, which hides the list, shows the loading state and
- * requests the detail. DetailCallback flattens the response into the adapter's typeByPosition and
- * itemsByPosition maps and sets the count, or switches to an empty or no-response state. Deletion
+ * requests the detail. DetailCallback has AgendaRows flatten the response and showRows put the
+ * result into the adapter's typeByPosition and itemsByPosition maps, or switches to an empty or
+ * no-response state. onRestart requests the detail again when the user comes back to a list that
+ * is already shown; that list stays up meanwhile, and also when no answer arrives. Deletion
  * asks for confirmation, posts with the auth token and a separate "del_id" extra, and
  * DeleteCallback closes the screen when the server answers result_code 0.
  */
@@ -37,11 +39,17 @@
     private lateinit var progress: ProgressDialog
     private lateinit var delDialog: HomeInnAlertDialog
     /**
-     * Sent to getAgendasDetail on every retry; it stays empty unless the "id" extra is non-empty.
+     * Sent to getAgendasDetail on every load; it stays empty unless the "id" extra is non-empty.
      */
     private var agendaId:String = ""
     /**
-     * Each callback is created once and reused, so retries and repeated deletes share it.
+     * True while the rows of a loaded agenda are on screen. It decides whether coming back
+     * refreshes the list and whether a missing answer may replace it.
+     */
+    private var contentShown = false
+    /**
+     * Each callback is created once and reused, so retries, refreshes and repeated deletes share
+     * it.
      */
     private val listCallback = DetailCallback()
     private val deleteCallback = DeleteCallback()
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Brings a list that is already shown up to date when the user returns to the screen. A first
+     * load still under way, or an empty or no-response state, is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentShown) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Only sends the request; what is on screen meanwhile is up to the caller.
+     */
+    private fun requestDetail() {
+        travelApi.getAgendasDetail(agendaId).enqueue(listCallback)
+    }
+
+    /**
      * Dismisses both dialogs so none outlives the activity.
      */
     override fun onDestroy() {
@@ -116,115 +142,133 @@
 
     /**
      * Hides the list first so the loading state is shown alone until a callback sets the final
-     * state.
+     * state. From here on a missing answer leads to the no-response state again.
      */
     override fun onRetry() {
+        contentShown = false
         agendas_rv.visibility = View.GONE
         showState(STATE_LOADING)
-        travelApi.getAgendasDetail(agendaId).enqueue(listCallback)
+        requestDetail()
     }
 
     private inner class DetailCallback : Callback<ApiResponse<Agenda>> {
         override fun onFailure(call: Call<ApiResponse<Agenda>>?, t: Throwable?) {
-            agendas_rv.visibility = View.GONE
-            showState(STATE_NO_RESPONSE)
+            showNoResponse()
         }
 
         override fun onResponse(call: Call<ApiResponse<Agenda>>?, response: Response<ApiResponse<Agenda>>?) {
             // Shows content before the checks; a failed check below then replaces it with an empty
-            // or no-response state.
+            // or no-response state. During a refresh the content is already up, and only an answer
+            // without an agenda replaces it.
             showState(STATE_CONTENT)
             agendas_rv.visibility = View.VISIBLE
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0 && response.body()?.data != null) {
                     val agenda = response.body()!!.data!!
-                    adapter.agendasDetail = agenda
-                    // Rows: header, an hour-range row the first time each range appears,
-                    // each agenda with its points of interest, then the recommended hotels
-                    adapter.let {
-                        it.typeByPosition.apply {
-                            clear()
-                            // Becomes 0 once the header is placed, and each later row
-                            // pre-increments it, so it always holds the last filled position.
-                            var listPos = -1
-                            it.itemsByPosition.clear()
-                            if (it.agendasDetail != null) {
-                                it.typeByPosition.put(0, StrategyAdapter2.headerType)
-                                it.itemsByPosition.put(0, it.agendasDetail)
-                                listPos = 0
-                                val list = it.agendasDetail!!.content!!
-                                if (!list.isNullOrEmpty()) {
-                                    list.forEach { item ->
-                                        val strings = item.time!!.split(":")
-                                        // Each of the four flags adds one hour-range row the first
-                                        // time an agenda falls in its range (0–6, 7–12, 13–18,
-                                        // 19–21). Hours of 22 or more get no range row. The flags
-                                        // are read from the adapter and are not cleared here.
-                                        // Example: agendas at 08:00 and 09:30 with two points each
-                                        // give a range row at 1, then agenda 2 with points 3 and
-                                        // 4, then agenda 5 with points 6 and 7.
-                                        if (strings[0].toInt() in 0..6 && !it.showHeader) {
-                                            it.showHeader = true
-                                            it.typeByPosition.put(++listPos, StrategyAdapter2.dayType)
-                                            it.itemsByPosition.put(listPos, strings[0])
-                                        }
-                                        if (strings[0].toInt() in 7..12 && !it.showDay) {
-                                            it.showDay = true
-                                            it.typeByPosition.put(++listPos, StrategyAdapter2.dayType)
-                                            it.itemsByPosition.put(listPos, strings[0])
-                                        }
-                                        if (strings[0].toInt() in 13..18 && !it.showHotel) {
-                                            it.showHotel = true
-                                            it.typeByPosition.put(++listPos, StrategyAdapter2.dayType)
-                                            it.itemsByPosition.put(listPos, strings[0])
-                                        }
-                                        if (strings[0].toInt() in 19..21 && !it.showTime) {
-                                            it.showTime = true
-                                            it.typeByPosition.put(++listPos, StrategyAdapter2.dayType)
-                                            it.itemsByPosition.put(listPos, strings[0])
-                                        }
-                                        it.typeByPosition.put(++listPos, StrategyAdapter2.timeType)
-                                        it.itemsByPosition.put(listPos, item)
-                                        // Throws if an agenda's content is null; an empty list
-                                        // adds no point rows.
-                                        val list2 = item.content!!
-                                        if (!list2.isNullOrEmpty()) {
-                                            list2.forEach { poi ->
-                                                it.typeByPosition.put(++listPos, StrategyAdapter2.poiType)
-                                                it.itemsByPosition.put(listPos, poi)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Must be non-null. Continuing the example, two hotels add a title
-                                // row at 8 and hotel rows at 9 and 10.
-                                val recHotels = it.agendasDetail!!.rec_hotels!!
-                                if (!recHotels.isNullOrEmpty()) {
-                                    it.typeByPosition.put(++listPos, StrategyAdapter2.hotelTitleType)
-                                    it.itemsByPosition.put(listPos, null)
-                                    recHotels.forEach { hotel ->
-                                        it.typeByPosition.put(++listPos, StrategyAdapter2.hotelType)
-                                        it.itemsByPosition.put(listPos, hotel)
-                                    }
-                                }
-                            }
-                            // In the example the last position is 10, so the count is 11.
-                            adapter.count = if (listPos < 0) 0 else listPos + 1
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // The rows are complete before the adapter is touched, so a list on screen is
+                    // exchanged as a whole.
+                    showRows(agenda, AgendaRows(agenda))
+                    contentShown = true
                 } else{
                     // Reached when result_code is not 0 or data is null; the server's result text
-                    // is shown with the no-data icon.
+                    // is shown with the no-data icon, also in place of a list shown before.
+                    contentShown = false
                     agendas_rv.visibility = View.GONE
                     showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response.body()?.result, 0)
                 }
             } else {
-                agendas_rv.visibility = View.GONE
-                showState(STATE_NO_RESPONSE)
-            }
-        }
-
+                showNoResponse()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a list that is already shown, since an older agenda is more use than an error page;
+     * otherwise switches to the no-response state.
+     */
+    private fun showNoResponse() {
+        if (contentShown) {
+            return
+        }
+        agendas_rv.visibility = View.GONE
+        showState(STATE_NO_RESPONSE)
+    }
+
+    /**
+     * Replaces everything the adapter holds with the rows of one answer. The four flags are set
+     * from that answer alone, so nothing is carried over from an earlier load.
+     */
+    private fun showRows(agenda: Agenda, rows: AgendaRows) {
+        adapter.agendasDetail = agenda
+        adapter.showHeader = HourRange.NIGHT in rows.ranges
+        adapter.showDay = HourRange.MORNING in rows.ranges
+        adapter.showHotel = HourRange.AFTERNOON in rows.ranges
+        adapter.showTime = HourRange.EVENING in rows.ranges
+        adapter.typeByPosition.clear()
+        adapter.itemsByPosition.clear()
+        rows.types.forEachIndexed { position, type ->
+            adapter.typeByPosition.put(position, type)
+            adapter.itemsByPosition.put(position, rows.items[position])
+        }
+        adapter.count = rows.types.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The hour ranges that get a heading row. Hours of 22 or more belong to none of them.
+     */
+    private enum class HourRange(val hours: IntRange) {
+        NIGHT(0..6),
+        MORNING(7..12),
+        AFTERNOON(13..18),
+        EVENING(19..21)
+    }
+
+    /**
+     * The rows of one agenda: header, an hour-range row the first time each range appears, each
+     * agenda with its points of interest, then the recommended hotels. types and items run in
+     * parallel, and the index is the position in the list.
+     *
+     * Example: agendas at 08:00 and 09:30 with two points each give a range row at 1, then agenda
+     * 2 with points 3 and 4, then agenda 5 with points 6 and 7. Two hotels add a title row at 8
+     * and hotel rows at 9 and 10, which makes 11 rows.
+     */
+    private class AgendaRows(agenda: Agenda) {
+        val types = ArrayList<Int>()
+        val items = ArrayList<Any?>()
+        val ranges = HashSet<HourRange>()
+
+        init {
+            add(StrategyAdapter2.headerType, agenda)
+            agenda.content!!.forEach { item ->
+                val hour = item.time!!.split(":")[0]
+                val hourValue = hour.toInt()
+                val range = HourRange.values().firstOrNull { hourValue in it.hours }
+                // The set takes each range once, so only its first agenda adds the heading.
+                if (range != null && ranges.add(range)) {
+                    add(StrategyAdapter2.dayType, hour)
+                }
+                add(StrategyAdapter2.timeType, item)
+                // Throws if an agenda's content is null; an empty list adds no point rows.
+                item.content!!.forEach { poi ->
+                    add(StrategyAdapter2.poiType, poi)
+                }
+            }
+            // Must be non-null; the title row appears only when there is a hotel to list.
+            val recHotels = agenda.rec_hotels!!
+            if (!recHotels.isNullOrEmpty()) {
+                add(StrategyAdapter2.hotelTitleType, null)
+                recHotels.forEach { hotel ->
+                    add(StrategyAdapter2.hotelType, hotel)
+                }
+            }
+        }
+
+        private fun add(type: Int, item: Any?) {
+            types.add(type)
+            items.add(item)
+        }
     }
 
     /**
